A checkbox built with a size of 0 or a negative size other than -1 is accepted silently and draws an invisible or garbled label. A checkbox created before the shared paints exist only fails later, with a bare null error. Drawing before update does the same. Each of these misuses should fail at once, with a message that names the rule that was broken.

The constructor reads size as either -1, meaning the scaled default, or an explicit size that it multiplies by Control.getScreenSupportMultiplier(). Nothing rejects other values. A size of 0 gives a textSize of 0.0. That does not equal CHECKBOX_DEFAULT_TEXT_SIZE, so initializeCheckboxPaints builds fresh label paints with a text size of zero, and the label simply never appears. A size of -3 with a multiplier of 1.5 gives -4.5, which is just as meaningless. Both are caller mistakes that deserve an IllegalArgumentException carrying the bad value. I rule out size != -1 && size <= 0 and leave -1 and every positive size exactly as today.

The second gap is ordering. The class depends on initializeMultiplier and then changeMAX building the static paints before any instance exists. The program does this in that order at startup. A default-size checkbox created too early gets null label paints, and the null then surfaces inside the Draw.getStrHeight call in the constructor, probably as a NullPointerException with no hint of the cause. A custom-size checkbox is worse. Its label paints are its own, but checkboxBackPaint, checkboxPaint and disabledCheckboxPaint always come from the shared set. It therefore constructs without complaint and only breaks when drawLayout hands a null paint to canvas.drawRect, far away from the real mistake.

I put one check at the top of the constructor, testing CHECKBOX_PAINT for null. Since initializeStatic builds every shared paint in one pass, any one of them stands for the whole set. CHECKBOX_PAINT is the one that both kinds of checkbox depend on. The check throws an IllegalStateException that names the required order. I prefer failing in the constructor over building the paints lazily there. Building them lazily would quietly use unscaled sizes if initializeMultiplier had not run yet, and it would hide a real ordering bug. Both checks run right after super(...), before the final fields are assigned, which Java allows.

The third place is drawLayout. checkboxRect is null until update runs, and the first canvas.drawRect would pass that null along. doClickAction already calls update itself, so only drawing needs a guard. An IllegalStateException there that says update() must come first makes the contract in the class comment enforceable rather than merely documented. The existing rendering of a properly updated checkbox does not change.

Nothing that the program does correctly changes. initializeMultiplier and changeMAX keep their behaviour. Constructors given -1 or a positive size after changeMAX behave exactly as before, and drawing after update is untouched. A test should pin down four things: constructing with size 0 or -2 throws IllegalArgumentException and the message contains the value, constructing before changeMAX throws IllegalStateException, constructing with -1 after changeMAX succeeds, and drawLayout on a fresh instance that has not been updated throws IllegalStateException rather than a null error from the canvas.

@@ -120,6 +120,15 @@
     public The24GameBinaryCheckbox(String text_1, String text_2, boolean enabled, boolean checked, MyClickAction clickAction, int size, int layoutFlag) {
         super(null, enabled, clickAction, layoutFlag);
 
+        // -1 is the only non-positive size with a meaning; anything else would give an empty or
+        // negative text size and an invisible label.
+        if (size != -1 && size <= 0)
+            throw new IllegalArgumentException("Checkbox text size must be positive, or -1 for the default size, but was " + size);
+        // The box paints are always taken from the shared set, and default-size label paints too,
+        // so the shared paints must be built before any checkbox is created.
+        if (CHECKBOX_PAINT == null)
+            throw new IllegalStateException("Checkbox paints are not initialized; call initializeMultiplier and then changeMAX before creating a checkbox");
+
         text1 = text_1;
         text2 = text_2;
         this.checked = checked;
@@ -233,6 +242,10 @@
 
     @Override
     public void drawLayout(Canvas canvas) {
+        // The box position is only known once update has laid it out against rect.
+        if (checkboxRect == null)
+            throw new IllegalStateException("update() must run before drawLayout: the checkbox box has no position yet");
+
         Paint tPaint, bPaint, cPaint;
 
         // Selection only recolors the label of an enabled checkbox; a disabled one grays the
